Scanning two inspection points in quick succession can open two state dialogs on top of each other. Today a second request is turned away only while a dialog is already showing. While the first lookup is still waiting for the server, nothing stops a second one. When both answers arrive, the second dialog takes over the shared field. A button press in the remaining dialog then works on a field that is already null and crashes the app. Only one lookup should be handled at a time, and each dialog's buttons should always close their own dialog safely.

Right now getPointSiteInfo turns a request away only when `dialog != null && dialog.isShowing()`. That field is set in createDialog, which runs only after the server has answered getPollingSiteInfo. The handler passes every pollingSiteId message straight through. If a second message arrives while the first lookup is still in flight, both calls pass the check, both requests go out, and both answers can reach createDialog.

createDialog assigns `dialog = builder.create()` each time. Both button listeners call `dialog.cancel()` and then set `dialog = null`, and they read the field, not the dialog they belong to. With two dialogs open, the field points at the later one. Pressing a button on either dialog cancels that later one and nulls the field. The next press, in the dialog still on screen, calls `cancel()` on null and throws a NullPointerException on the main thread.

Here is an example. Messages for point "A" and then point "B" arrive a fraction of a second apart. Both lookups return code 0 with task status "1", a rate type other than 1 and pollingState 0. Under the present lines, both pass the guard and both reach createDialog, so two dialogs appear and the field holds B's dialog. Pressing "zhengchang" on the top dialog cancels B, clears the field and sends B's check-in. Pressing either button on A's dialog then crashes. Under the new lines, B's message arrives while the first lookup is marked busy and is ignored. Only A's dialog appears, and its button cancels A's dialog and clears the field.

I want a busy flag that is set just before the request goes out. The early return then checks the flag as well as the showing dialog. The flag must be cleared on every path that ends the lookup. onNext clears it first thing, before any of the status, rate-type or ten-minute branches, so every toast-only outcome and every createDialog call leaves it false. In onError, the two 611/613 texts lead to a fresh login. The lookup should count as busy until that login answers, or a message arriving during the login could start a second lookup next to the retry. The login's onNext therefore clears the flag before it calls getPointSiteInfo again, and that call then passes the guard and sets the flag again. The login's onError also clears it, as does any other error, which only gets logged.

The other half concerns the buttons. Each dialog should keep its own reference in a final local. Its buttons cancel that reference, and they clear the field only while it still points at this dialog. With the flag in place, two dialogs should no longer appear together. Still, a button must never reach through the field to a dialog it does not belong to, and a stale dialog must never null the field of a newer one. Cancelling and clearing before send still lets the next point through straight away, as the existing comment says. The trailing `dialog.show()` can stay, because the field and the local are the same object at that point.

I also considered a different approach. I could keep the rx subscription and unsubscribe the older lookup when a new message comes in, so the latest point wins. But the existing rule for an open dialog is that the first request wins and later ones are dropped. Dropping messages while a lookup is pending extends that same rule back to the moment the request starts, and needs no subscription bookkeeping. The user simply scans the second point again once the first dialog is dealt with.

The threading looks safe without anything stronger than a plain boolean. handleMessage runs on the handler's looper, which is probably the main one because the fragment is built there. The observer callbacks run on the main thread via observeOn. The login listener callbacks probably do too, since the existing code already calls getPointSiteInfo from them. That should still be checked.

Some edge cases remain. A lookup that never answers would keep the flag set. OkHttp's timeouts probably turn that into an onError, which now clears it. A dialog dismissed by the back key still leaves the field set but not showing, so it blocks nothing, as before. The comments on the dialog field, on the guard and on the 611/613 branch need updating to describe the pending lookup, and the new field gets its own comment.

A test should post two pollingSiteId messages before the first response and check that only one lookup is issued and only one dialog is shown. It should check that the flag is clear after a success, after a plain error, after a 611 login that fails with a non-zero code, and after a login error. It should check that a 613 followed by a successful login repeats the lookup once for the same point. Finally, pressing a button in a dialog whose field has been replaced should not touch the newer dialog.

@@ -102,10 +102,16 @@
     private List<Long> times;
     AlertDialog.Builder builder;
     /**
-     * Non-null from createDialog until a dialog button is pressed; getPointSiteInfo uses it to
-     * avoid opening a second dialog.
+     * Non-null from createDialog until a button of that same dialog is pressed; getPointSiteInfo
+     * uses it to avoid opening a second dialog.
      */
     Dialog dialog;
+    /**
+     * True from the moment getPointSiteInfo asks the server for a point until that lookup, and any
+     * login retry it starts, has finished. While it is set, further requests are ignored, so two
+     * quick messages cannot each open a dialog.
+     */
+    private boolean pointSiteLoading;
 
 
     /**
@@ -151,12 +157,14 @@
      */
     private void getPointSiteInfo(final String pointId) {
 
-        // Ignores the request while a state dialog is open, so repeated messages cannot stack
-        // dialogs. Because isShowing is also checked, a dialog closed without a button press still
-        // leaves the field set but does not block later requests.
-        if (dialog != null && dialog.isShowing()) {
+        // Ignores the request while a state dialog is open or another lookup is still waiting for
+        // its answer, so repeated messages cannot stack dialogs. Because isShowing is also
+        // checked, a dialog closed without a button press still leaves the field set but does not
+        // block later requests.
+        if (pointSiteLoading || (dialog != null && dialog.isShowing())) {
             return;
         }
+        pointSiteLoading = true;
         Http.getHttpService()
                 .getPollingSiteInfo(UserHelper.getToken(), UserHelper.getSid(), pointId)
                 .subscribeOn(Schedulers.io())
@@ -171,15 +179,17 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // Only these two exact exception texts, each ending in a space, trigger a
-                        // new login with the stored name and password. After a login with code 0
-                        // the same lookup is repeated for the same point. Any other error is only
-                        // logged, and a failed login is ignored.
+                        // new login with the stored name and password. The lookup counts as busy
+                        // until that login answers. After a login with code 0 the same lookup is
+                        // repeated for the same point. Any other error is only logged, and a
+                        // failed login is ignored.
                         if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) ||
                                 TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
 
                                 @Override
                                 public void onNext(LoginBean loginBean) {
+                                    pointSiteLoading = false;
                                     if (loginBean.code == 0) {
                                         getPointSiteInfo(pointId);
                                     }
@@ -187,15 +197,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    pointSiteLoading = false;
                                 }
                             });
+                        } else {
+                            pointSiteLoading = false;
                         }
 
                     }
 
                     @Override
                     public void onNext(PolingSiteBean polingSiteBean) {
+                        // The lookup has answered, so every outcome below, toast or dialog, frees
+                        // the way for the next request.
+                        pointSiteLoading = false;
                         if (polingSiteBean.code == 0) {
                             // Only a task status equal to the string "1" goes on; any other status
                             // gets a toast and no dialog.
@@ -270,15 +285,20 @@
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setView(view);
-        dialog = builder.create();
+        // The buttons hold their own dialog rather than reading the field, so each one closes the
+        // dialog it sits in and only clears the field while it still points at that dialog.
+        final Dialog stateDialog = builder.create();
+        dialog = stateDialog;
 
         zhengchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling and clearing the field before sending lets getPointSiteInfo accept
                 // the next point straight away.
-                dialog.cancel();
-                dialog = null;
+                stateDialog.cancel();
+                if (dialog == stateDialog) {
+                    dialog = null;
+                }
 
                 // The check-in is sent with the rate type from the site info, not the group type
                 // held in data.
@@ -288,8 +308,10 @@
         yichang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
+                stateDialog.cancel();
+                if (dialog == stateDialog) {
+                    dialog = null;
+                }
                 // This choice does not post anything here; it hands the point id and the whole
                 // site bean to PollingAlarmActivity.
                 startActivity(new Intent(getActivity(), PollingAlarmActivity.class)
